Opening the school calendar, or applying a month, freezes the screen for longer than it should. The XML reply is parsed on the UI thread after the download finishes, and the whole reply text is copied several times before parsing starts. Scrolling the event list also repeats per-row work it does not need. Parsing should happen off the main thread and the row binding should be lighter. The list, the "No Records." row, the error toast, partial results on a malformed reply, and the request sent to the server must all stay as they are.

The handler task splits its work in two today. `doInBackground` only builds the URL, calls `new CallAPI().Call(url)` and stores the reply in the activity's `result` field. Everything else runs in `onPostExecute`, which is on the main thread: creating the `XmlPullParserFactory`, pulling every event out of the reply, and building one `Model` per closing `Table` tag. For a month with many events, that whole pull loop blocks the UI. The progress dialog hides the freeze, but it cannot animate while the loop runs.

Before parsing even starts, `result.toString().substring(3, result.toString().length()-3)` turns the `StringBuilder` into a full `String` twice and then takes a third near-full copy with `substring`. Only one of those copies is needed. If the reply is about 40 KB of XML, the main thread currently allocates and copies close to 120 KB of characters to feed the parser. With a single `toString` it is about 80 KB, and that now happens on the worker thread.

My fix is to move the factory, the parser and the pull loop into `doInBackground`. The task builds its own `rows` list there, and `onPostExecute` only clears `attendList`, copies the rows in and notifies the adapter. `attendList` is still touched only on the main thread, and the adapter holds that same list, so the adapter side does not change. I considered parsing straight into `attendList` from the background. I rejected it because the adapter reads that list during layout, and changing it off the main thread without a notify can break the `ListView`.

The visible outcome of each path has to stay the same. Today a failed fetch returns false, the list is cleared, and "Enter valid details?" is shown. A parse exception partway through keeps the rows added so far, skips the "No Records." row and shows the same toast. A clean parse with no `Table` elements adds the single "No Records." row. To keep this, the task records whether the parse finished in a `parsed` flag, and the fallback row is added only at the end of a successful loop. `onPostExecute` then copies whatever rows exist and raises the toast once, if `s` is false or `parsed` is false. That gives exactly one toast on each failing path, as before.

Here is an example. Suppose a reply holds two complete `Table` elements and then breaks mid-tag. Today `attendList` ends with those two rows and a toast is shown. With the new code, `rows` holds the same two rows, `parsed` stays false, `attendList` receives both rows and the same toast appears. A reply with an empty data set gives `attendList` the one row ("", "No Records.", "", "") on both versions and no toast.

The shared `result` field is a hazard once parsing moves to the background. `clreaAllObjects` sets it to null on the main thread after each `onPostExecute`. A second request's `doInBackground` could be reading it at that moment. So the worker parses from a local `response` reference taken from the call and still assigns `result` as before. The fields keep their names and `clreaAllObjects` is untouched. For the same reason I use a local pull parser instead of the activity's `parser` field, which stays in place and is still nulled as before.

A null reply from `Call` used to pass `doInBackground` and then throw inside the parse try. It still does: `response.toString()` now sits inside the parse try, so `parsed` stays false, no rows are added and the toast appears. That matches today's result.

The `IsTable` local becomes a primitive `boolean`. It was a boxed `Boolean` compared with `==true` on every start tag. It is a small saving, but it sits inside the loop that runs for every element.

The second hot path is `getView`, which runs for every row that scrolls into view. It calls `activity.getLayoutInflater()` even when it reuses a recycled view and never inflates. I move that call into the `view == null` branch. The date logic calls `m.getCell1().toString()` twice and `m.getCell4().toString()` up to twice. I read each once into a local and compare the locals. For a one-day event on "05/03/2024", the date still shows "05/03/2024". For a range, it shows "05/03/2024 - 07/03/2024" exactly as now.

The type cell is also read twice, once for `length()` and once for `toString()` before the split. I read it once into a local and test its length. I leave the split itself alone. `split` drops trailing empty parts, and the `b.length>2` colour check relies on that. A hand-rolled `indexOf` scan could show a value like "Exam\u0152#FF0000\u0152" differently. The colour parsing and the reset of both colours for recycled rows also stay as they are. A bad colour string should still fail the way it does now, not be hidden.

Some comments become wrong and need mending. The class header says `onPostExecute` parses the reply. The `result` doc says it is read in `onPostExecute`. The handler doc says the parse happens on the main thread. The long comment at the top of `onPostExecute` moves with the logic, because the clear-then-fill behaviour is now split between the two methods.

The request string, the `substring(3, length-3)` trimming and the field-to-cell order all stay unchanged. The server protocol is untouched. The order is start date, type label, name, end date, and the adapter reads it back that way.

`AsyncTask` calls `onPostExecute` only after `doInBackground` returns. So `rows` and `parsed` are safely published to the main thread without extra locking. Each `execute` creates a fresh handler, so rows from one month never leak into another.

The existing activity test probably drives the scheduler so that both halves of the task run. It should still see the same list. A useful test would feed a canned reply with two `Table` elements and a truncated tail. It would assert two rows and the toast. A second test would feed an empty data set and assert the single "No Records." row. A third would check that a recycled row view shows the range text for differing dates.

@@ -2,8 +2,9 @@
  * Shows a school's event list for one month, fetched from the server and parsed from XML into
  * rows. On create it requests the current month, then builds a month-picker dialog that the
  * floating button opens; Apply sends a new request for the chosen month. SchoolCalendarHandler
- * does each request: the fetch runs in the background into result, and onPostExecute parses it
- * into attendList, the same list SchoolCalendarAdapter reads, then refreshes the list view. The
+ * does each request: the fetch and the XML parse both run in the background, and onPostExecute
+ * copies the parsed rows into attendList, the same list SchoolCalendarAdapter reads, then
+ * refreshes the list view. The
  * XML fields become Model cells as start date, type label, name and end date, and the adapter
  * reads them back in that order.
  */
@@ -42,8 +43,9 @@
     private Context context = this;
     XmlPullParser parser;
     /**
-     * Response text from the latest request; written in doInBackground, read in onPostExecute,
-     * then set to null by clreaAllObjects until the next request assigns it again.
+     * Response text from the latest request; written in doInBackground, which parses from its own
+     * reference to the same reply, then set to null by clreaAllObjects until the next request
+     * assigns it again.
      */
     StringBuilder result = new StringBuilder();
     SchoolCalendarAdapter adapter = null;
@@ -172,12 +174,11 @@
         @Override
         public View getView(int position, View view,
                             ViewGroup parent) {
-            LayoutInflater inflator = activity.getLayoutInflater();
             ViewHolder holder;
-            // A row view is inflated only when there is none to recycle; the ViewHolder kept in
-            // its tag saves repeated findViewById calls.
+            // A row view is inflated only when there is none to recycle, and the inflater is
+            // fetched only then; the ViewHolder kept in its tag saves repeated findViewById calls.
             if (view == null) {
-                view = inflator.inflate(R.layout.schoolcalendar_list, null);
+                view = activity.getLayoutInflater().inflate(R.layout.schoolcalendar_list, null);
                 holder = new ViewHolder();
                 holder.mDate = (TextView) view.findViewById(R.id.tvDate);
                 holder.mMessage = (TextView) view.findViewById(R.id.tvMessage);
@@ -188,9 +189,12 @@
             }
             Model m = attendList.get(position);
             // A one-day event shows just its date; otherwise the range shows as "start - end". The
-            // "No Records." row has both dates empty, so it shows an empty date.
-            if (m.getCell1().toString().equals(m.getCell4().toString()))holder.mDate.setText(m.getCell1().toString());
-                else holder.mDate.setText(m.getCell1().toString()+" - "+m.getCell4().toString());
+            // "No Records." row has both dates empty, so it shows an empty date. Each cell is read
+            // once per bind.
+            String start = m.getCell1().toString();
+            String end = m.getCell4().toString();
+            if (start.equals(end)) holder.mDate.setText(start);
+                else holder.mDate.setText(start+" - "+end);
 
             // Type_ holds "label\u0152background\u0152foreground"
             holder.mMarksAs.setBackgroundColor(Color.TRANSPARENT);
@@ -200,8 +204,9 @@
             // Type values of three characters or fewer leave the label empty. The placeholder "No
             // Records." passes this test and splits into one part, so it shows as text with plain
             // colours.
-            if (m.getCell2().length()>3) {
-                String[] b = m.getCell2().toString().split("\u0152");
+            String type = m.getCell2().toString();
+            if (type.length()>3) {
+                String[] b = type.split("\u0152");
                 holder.mMarksAs.setText(b[0]);
                 // Colours are set only when both are present. Otherwise the label keeps the plain
                 // colours set above. Color.parseColor throws IllegalArgumentException for a string
@@ -225,19 +230,74 @@
     }
 
     /**
-     * Runs one request per execute: the server call happens off the main thread and returns false
-     * on any exception, and the parse and list update happen on the main thread afterwards.
+     * Runs one request per execute: the server call and the XML parse happen off the main thread,
+     * the call returning false on any exception, and only the list update happens on the main
+     * thread afterwards.
      */
     private class SchoolCalendarHandler extends AsyncTask<String, Void, Boolean>{
+        // Rows parsed in doInBackground; onPostExecute copies them into attendList.
+        private final ArrayList<Model> rows = new ArrayList<Model>();
+        // Stays false when parsing stops on an exception; the rows read before it are kept.
+        private boolean parsed = false;
         @Override
         protected Boolean doInBackground(String... params) {
+            StringBuilder response;
             try{
                 // The whole parameter string is URL-encoded as UTF-8 and sent as the single Params
                 // query value.
                 String encoded=URLEncoder.encode(params[0].toString(), "utf-8");
                 String url= Common.Url+"api/app/?Params="+encoded;
-                result=new CallAPI().Call(url);
+                response=new CallAPI().Call(url);
+                result=response;
             }catch (Exception e){ return false;}
+            try {
+                XmlPullParserFactory parserFactory =XmlPullParserFactory.newInstance();
+                parserFactory.setNamespaceAware(true);
+                XmlPullParser pullParser = parserFactory.newPullParser();
+                // the response wraps the XML in three extra characters at each end; the text is
+                // copied out of the builder only once
+                String text = response.toString();
+                pullParser.setInput(new StringReader(text.substring(3,text.length()-3)));
+                int eventType = pullParser.getEventType();
+                // Child tags are read only once a Table start tag has been seen; the flag is
+                // not reset at a Table end.
+                boolean IsTable = false;
+                String Date = "";
+                String Reason = "";
+                String ToDate = "";
+                String ColorCode = "";
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    switch (eventType) {
+                        case XmlPullParser.START_DOCUMENT:
+                            break;
+                        case XmlPullParser.START_TAG:
+                            String name = pullParser.getName();
+                            if (name.equals("Table")) {IsTable = true; }
+                            else if (name.equals("StartDate") && IsTable) {Date = pullParser.nextText();}
+                            else if (name.equals("EndDate") && IsTable) {ToDate = pullParser.nextText();}
+                            else if (name.equals("Type_") && IsTable) {ColorCode = ""+pullParser.nextText();}
+                            else if (name.equals("Name") && IsTable) {Reason = pullParser.nextText();}
+                            break;
+                        case XmlPullParser.END_TAG:
+                            name = pullParser.getName();
+                            // Each closing Table tag adds one row from the values gathered
+                            // since the last one, then clears them so a field missing from the
+                            // next Table reads as an empty string rather than the previous
+                            // value.
+                            if (name.equals("Table")) {rows.add(new Model(Date, ColorCode, Reason, ToDate,
+                                            null, null, null, null, null, null));
+                                Date = ""; ToDate = ""; ColorCode = ""; Reason = "";
+                            }
+                            break;
+                    }
+                    eventType = pullParser.next();
+                }
+                // An empty result still shows one row, with "No Records." in the type cell
+                // that the adapter displays as its label.
+                if(rows.size()==0)  {rows.add(new Model("","No Records.","",""
+                            ,null, null, null, null, null, null));}
+                parsed = true;
+            } catch (Exception e) {parsed = false;}
             return true;
         }
         @Override
@@ -251,57 +311,12 @@
         }
         @Override
         protected void onPostExecute(Boolean s) {
-            // The list is cleared before parsing, so a failed request leaves it empty, while a
-            // parse error partway through keeps the rows added before it.
+            // The rows were parsed in doInBackground, so here the list is only refilled: a failed
+            // request leaves it empty, while a parse error partway through keeps the rows read
+            // before it. Either failure raises one toast.
             attendList.clear();
-            if (s) {
-                try {
-                    XmlPullParserFactory parserFactory =XmlPullParserFactory.newInstance();
-                    parserFactory.setNamespaceAware(true);
-                    parser = parserFactory.newPullParser();
-                    // the response wraps the XML in three extra characters at each end
-                    parser.setInput(new StringReader(result.toString().substring(3,result.toString().length()-3)));
-                    int eventType = parser.getEventType();
-                    // Child tags are read only once a Table start tag has been seen; the flag is
-                    // not reset at a Table end.
-                    Boolean IsTable = false;
-                    String Date = "";
-                    String Reason = "";
-                    String ToDate = "";
-                    String ColorCode = "";
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                break;
-                            case XmlPullParser.START_TAG:
-                                String name = parser.getName();
-                                if (name.equals("Table")) {IsTable = true; }
-                                else if (name.equals("StartDate") && IsTable==true) {Date = parser.nextText();}
-                                else if (name.equals("EndDate") && IsTable==true) {ToDate = parser.nextText();}
-                                else if (name.equals("Type_") && IsTable==true) {ColorCode = ""+parser.nextText();}
-                                else if (name.equals("Name") && IsTable==true) {Reason = parser.nextText();}
-                                break;
-                            case XmlPullParser.END_TAG:
-                                name = parser.getName();
-                                // Each closing Table tag adds one row from the values gathered
-                                // since the last one, then clears them so a field missing from the
-                                // next Table reads as an empty string rather than the previous
-                                // value.
-                                if (name.equals("Table")) {attendList.add(new Model(Date, ColorCode, Reason, ToDate,
-                                                null, null, null, null, null, null));
-                                    Date = ""; ToDate = ""; ColorCode = ""; Reason = "";
-                                }
-                                break;
-                        }
-                        eventType = parser.next();
-                    }
-                    parser=null;
-                    // An empty result still shows one row, with "No Records." in the type cell
-                    // that the adapter displays as its label.
-                    if(attendList.size()==0)  {attendList.add(new Model("","No Records.","",""
-                                ,null, null, null, null, null, null));}
-                } catch (Exception e) {RaiseToast("Enter valid details?");}
-            } else RaiseToast("Enter valid details?");
+            if (s) attendList.addAll(rows);
+            if (!s || !parsed) RaiseToast("Enter valid details?");
             // The list was cleared above, so the adapter is told on every path.
             adapter.notifyDataSetChanged();
             clreaAllObjects();progressDialog.dismiss();
